Binding a list screen repeats the same find, null-check and record-the-id steps six times inside a labeled block. The block depends on a shared `id` variable that must be reassigned before every lookup. Adding or reordering a child means copying that pattern and keeping the id assignment in step with it by hand. Each lookup should be a single line, with no change to which view is reported missing or how.

Today `bind` declares one mutable `int id` and opens a `missingId:` labeled block. It then repeats a four-step pattern for each of the six children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. Only when every lookup succeeds does it return the new binding. Otherwise control falls out of the block, where `rootView.getResources().getResourceName(id)` turns the last recorded id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The error path is correct only because `id` is always reassigned before the lookup that uses it. That coupling is easy to break when a child is added, because a new block copied without its `id =` line would report the previous child's name.

The simplest fix is a private generic helper that takes the root and one id. It looks up the child with the same `ViewBindings.findChildViewById` call and throws the same exception with the same message when the result is null. Then `bind` becomes six assignments and a return. Each id sits next to the field it fills, and there is no shared variable to keep in step. I keep the helper generic over `T extends View` because `findChildViewById` already is, so each call site still infers the concrete type from the local it assigns. I also considered keeping the labeled block and shortening its bodies, but the label exists only to carry `id` to the throw. Once the throw moves into the helper, nothing remains for the label to do.

Behaviour has to stay the same in every case. The lookups still run in field order, and each throws before the next starts, so the first missing child is still the one reported. The comment about the SwipeRefreshLayout coming after the RecyclerView stays true and stays where it is. The exception type and message text are unchanged, and the getResourceName comment moves into the helper next to the call it describes. The `(FrameLayout) rootView` cast still happens only after all six children are found. A child of the wrong type still fails at the assignment with a cast error, as it does now. The `inflate` overloads call `bind` exactly as before, so the caller that builds the binding with `RefreshListBinding.inflate(layoutInflater)` and then reads `recyclerView`, `refreshLayout`, `emptyState` and `retryButton` sees no difference.

Suppose a layout lacks the progress bar. Today the retry button (2131361986) and empty state (2131362559) are found, `id` becomes 2131362732, the lookup returns null, and the block breaks. The exception then reads "Missing required view with ID: " plus the resource name for 2131362732, and the RecyclerView and later children are never looked up. With the helper, the first two calls return their views, and the third throws that same message from inside the helper, so the later calls are again never made. If all children are present, both versions return a binding holding the same six views.

A test should inflate a root missing one child at a time and check that the message names exactly that child's resource. It should also check that a root missing both the RecyclerView and the SwipeRefreshLayout reports the RecyclerView.

@@ -49,6 +49,17 @@
     this.message = message;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, so the message shows the child's
+      // id name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public FrameLayout getRoot() {
     return rootView;
   }
@@ -69,53 +80,16 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view breaks out with that id.
-    int id;
-    missingId: {
-      id = 2131361986;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = 2131362559;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = 2131362732;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131362763;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362912;
-      // The SwipeRefreshLayout is looked up after the RecyclerView, so if both are missing the
-      // RecyclerView id is the one reported.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363036;
-      UOTextRegular message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding((FrameLayout) rootView, retryButton, emptyState, progressBar,
-          recyclerView, refreshLayout, message);
-    }
-    // getResourceName yields the full package:type/entry name, so the message shows the child's id
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the first missing child is reported.
+    Button retryButton = requireChild(rootView, 2131361986);
+    LinearLayout emptyState = requireChild(rootView, 2131362559);
+    ProgressBar progressBar = requireChild(rootView, 2131362732);
+    RecyclerView recyclerView = requireChild(rootView, 2131362763);
+    // The SwipeRefreshLayout is looked up after the RecyclerView, so if both are missing the
+    // RecyclerView id is the one reported.
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, 2131362912);
+    UOTextRegular message = requireChild(rootView, 2131363036);
+    return new RefreshListBinding((FrameLayout) rootView, retryButton, emptyState, progressBar,
+        recyclerView, refreshLayout, message);
   }
 }
